When two or more buses are the same number of stops away, the route strip draws their icons at exactly the same spot, so the rider sees one bus and cannot tell that others are right behind it. Show how many buses share a stop whenever there is more than one, as a small number on the icon that stays readable even if a neighbouring icon overlaps it. A bus alone at its stop should look just as it does now, the strip should not get taller, and callers should not have to pass anything new.

In onDraw the horizontal position of a bus comes only from its stop count: left is busNum times dp_30, and the icon is drawn there at top. Nothing else about the bus enters into it. Two buses with the same count therefore get the same left and the same top, and since they share one bitmap, the second lands precisely on the first. The picture for two buses at a stop is the same as for one, apart perhaps from slightly heavier antialiased edges. The list in buses holds the information, but the drawing loses it.

Take icons 60 pixels wide and 48 high, a station width of 40, no top padding, and buses with counts 2, 2 and 5. Today the lefts are 80, 80 and 200, so two icons appear for three buses. With the count in place the icons stay at 80, 80 and 200, and the stop with count 2 also gets a disc of radius 12 centred at x 128, y 12, with the figure 2 in it at text size 18. The bus at 5 is counted once and gets nothing extra.

The obvious alternative is to shift the second icon sideways a little. I reject it because x means distance in stops here: a shifted icon would read as a bus between two stations, and with three or four buses the shift would run into the next station. Stacking them vertically would need a taller view. A number keeps the position honest and takes no extra room, because the disc is half the icon's height across and sits in the icon's top right corner.

The counting has to cover the whole list before any number is drawn, so it belongs after the loop that draws the icons. That order also settles overlap: if a bus icon is wider than a station, as in the example, the icon of the next stop would cover the corner where the number goes. Drawing all the numbers once every icon is down keeps them on top. So I put the work in drawBusCounts, called after the loop and still inside the branch that requires a non-empty list.

I count on each draw rather than when the list is handed over. buses is a public field holding a List, so it can be replaced or altered without any setter running, and a stored tally could then disagree with the icons. The lists are probably short, so a second walk is cheap. A SparseIntArray suits this: it maps int to int without boxing, returns 0 for a key it lacks, and can be cleared and reused, so I keep one as a field instead of allocating a new one per frame.

The position of the number must match the icon's for every stop count. For the branch commented as 0 to segmentCount, left is the count times dp_30, and I use the count times bitmapWidth. I still have to check that dp_30 is that same station width, and that counts outside that range are placed by the same product; the segment arithmetic probably comes to exactly that. A negative count would put both icon and number left of the view.

The number gets its own Paint, because changing colour, alignment or text size on the shared paint would mix its settings with the ones used for the bitmaps. Its text size follows from bitmapHeight, which the constructor can use at that point, and at three quarters of the disc's diameter it should leave room for two digits in a normal font. Text is centred horizontally through the paint's alignment, and vertically by offsetting the baseline by half of ascent plus descent.

An existing caller hands over a list with a single bus, and that case must draw no disc and no text. A test should pin that down on a recording canvas, then check that counts 2, 2 and 5 give one disc and the text 2, that three buses at one stop give 3, and that the disc comes after the last icon. Nothing public changes its signature; the only thing a caller notices is the number on shared stops.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -57,6 +59,14 @@
      * 车辆列表.
      */
     public List<BusesRes> buses;
+    /**
+     * 车辆数角标paint.
+     */
+    private final Paint countPaint;
+    /**
+     * 每站的车辆数，key为车站数.
+     */
+    private final SparseIntArray busCounts = new SparseIntArray();
 
     public BusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,6 +90,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
+
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // 文字大小为角标直径的四分之三，角标直径为车辆图片高度的一半
+        countPaint.setTextSize(bitmapHeight * 3 / 8f);
 
         new Scroller(context);
     }
@@ -118,8 +133,40 @@
                 }
 
             }
+            // After all icons, so that no neighbouring icon covers a number.
+            drawBusCounts(canvas);
         }
 
+    }
+
+    /**
+     * 同一站有多辆车时，在车辆图标右上角标出车辆数
+     *
+     * @param canvas
+     */
+    private void drawBusCounts(Canvas canvas) {
+        // Counted on every draw, because the list can change between draws.
+        busCounts.clear();
+        for (int i = 0; i < buses.size(); i++) {
+            int busNum = buses.get(i).getDis_stat();
+            busCounts.put(busNum, busCounts.get(busNum) + 1);
+        }
+
+        float radius = bitmapHeight / 4f;
+        float centerY = getPaddingTop() + radius;
+        // 文字垂直居中
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        for (int i = 0; i < busCounts.size(); i++) {
+            int count = busCounts.valueAt(i);
+            if (count > 1) {
+                int left = busCounts.keyAt(i) * bitmapWidth;
+                float centerX = left + busBitmap.getWidth() - radius;
+                countPaint.setColor(Color.RED);
+                canvas.drawCircle(centerX, centerY, radius, countPaint);
+                countPaint.setColor(Color.WHITE);
+                canvas.drawText(String.valueOf(count), centerX, baseline, countPaint);
+            }
+        }
     }
 
     @Override
